When nobody is signed in, tapping an order or membership button only brings up the login step. Once the user has signed in, the tap is forgotten and they have to work out that they must tap again; a failed login says nothing at all. After a successful login the screen should carry on with what was tapped. It must not do so blindly: a member without the ring service should first see the priced offer and be asked to tap again, and an existing member should be told so rather than sent to buy membership. A failed login should show a message.

The gap sits in the branch of orderCrbtClick that runs when userInfo is null. It calls the login component with the getUserInfo action and, on success, stores the returned user. That is all it does. The status that arrived with the tap is never used in that branch, so the intent behind the tap is gone by the time the callback runs. The comment there admits it: the original click is not replayed and the user must tap again.

On failure the situation is worse, because the callback has no else at all. userInfo stays null, nothing appears on the screen, and the next tap starts the same login over again. Someone whose login did not go through gets no hint of why the button seems dead.

There is a second, quieter omission. initView checks the stored user once and, for vipstatus "1" with ringstatus "0", changes the button text to the priced ring-service offer and turns scrolling off. A user who arrives through the login callback never goes through that check, so the list keeps the look it had while nobody was signed in, even though the user now in memory calls for the offer.

The simplest answer is to call orderCrbtClick again with the same status as soon as the user is stored. For most users that is right. Take status 2 from someone whose login returns vipstatus "0" and ringstatus "0". Today the user is stored and nothing else happens. With the tap carried on, it reaches the paid path, which opens a web page with the returned confirm URL. The user still confirms the purchase there, so continuing costs them nothing they have not agreed to.

It is wrong for one group, though. With vipstatus "1" and ringstatus "0", status 2 orders directly, and according to the description of the branches that is the free order, not a path with a confirm page. Yet the button such a user is meant to see says "开通彩铃功能（5元/月）". Had they been signed in from the start, they would have read that price before tapping. Replaying the earlier tap would skip that moment. So for this group I show the offer, say "登录成功，请再次点击确认", and wait for a deliberate second tap.

The other case to hold back is status 0, which opens membership. If the login returns vipstatus "1" with ringstatus "1", carrying on would send an existing member off to buy membership. Before signing in, they had no way to know the screen would treat them as a member. Showing "您已是会员" and stopping is the honest response. This applies only to the tap that went through login; I leave the handling of taps by a user who is already loaded exactly as it is.

To put the list in the right state from the login path, I need the same check and the same two calls that initView uses. The pair of calls is already written out twice, once in initView and once after a successful membership check, with an identical text and status. A third copy would invite drift in a price label, so I pull the pair into showRingServiceOffer and the condition into isMemberWithoutRing. The membership-check branch gets only the first of these, because it offers the service on its own terms and must not start consulting the stored vipstatus.

The login path differs from initView in one physical respect. When initView locks scrolling, the list has just been filled and sits at its first row. After a login the user may have swiped to the second row before tapping, and locking there would trap them on it. Asking the layout manager for position 0 before the lock gives the same resting place. I do this only in the login path, so the branch after the membership check keeps its present behaviour.

Two taps can be waiting at once, since nothing stops a second tap while the first login call is outstanding. If each callback carried on, one login could start two orders. I considered a field that remembers the pending tap or blocks new ones, but a login call that never answers would then leave the screen stuck. userInfo already holds what I need: whichever callback finds it still null is the first to deliver a user, and only that one continues. A later callback just stores its user, as happens today.

The same test keeps the failure message sensible. If one login is abandoned and another has already succeeded, telling the user that login did not complete would be false, so "登录未完成，请重试" appears only while there is still no user. If the first call fails and the second succeeds, the second still finds userInfo null and carries its own tap on, so the failure does not swallow it.

A successful result that carries no user deserves the same treatment as a failure. The present code would store null and stay silent. I turn both cases into a null user before deciding anything, which means the continuation never runs without one. That also rules out a loop: orderCrbtClick is only called again after userInfo has been set, so it cannot land back in the login branch.

The activity may also be closing when the callback arrives, because the user pressed back while login was open. Storing the user then is harmless, but opening a page or showing a message from a screen that is going away is not what anyone wants. I check isFinishing before anything visible happens, on both the success and the failure side.

Several comments become untrue and have to move with the behaviour. The description of userInfo says a click fetches user info instead of acting, the note on the layout manager names only initView and onActivityResult as places that stop scrolling, and the overview at the top says nothing of the login detour. The description of orderCrbtClick should also cover the case without a user. The remark about null comparisons belongs beside the extracted condition, where it still explains why a missing user leaves the list alone.

As for tests, OrderTest already starts CrbtActivity through Robolectric with a SONG_DATA extra, and that start-up is unaffected: without a stored user the offer is still not shown. New tests would probably need a stand-in login component that answers getUserInfo. The cases worth pinning down are status 2 with flags "0" and "0" reaching the paid request once, status 2 with "1" and "0" sending no order and showing the offer, status 0 with "1" and "1" sending no membership request, two waiting taps producing a single order, and a failed login leaving userInfo null with the message displayed.

@@ -2,9 +2,10 @@
  * Shows the song passed in the intent plus a horizontal list of two icon rows, and turns the
  * adapter's click status into membership, ring-service or ring-order requests. initView must run
  * first: it sets songData, which every order request reads for songid, and loads userInfo, which
- * decides the branch. Paid paths open WebViewActivity with the returned confirm URL under request
- * code 1 or 2. onActivityResult waits two seconds and re-checks membership for code 1, and
- * finishes the activity for any other code.
+ * decides the branch. A tap made without a user goes through the login component first and is
+ * carried on with once a user comes back. Paid paths open WebViewActivity with the returned
+ * confirm URL under request code 1 or 2. onActivityResult waits two seconds and re-checks
+ * membership for code 1, and finishes the activity for any other code.
  */
 package android.mivarix.com.songcomponent.ui.crbt
 
@@ -40,9 +41,9 @@
 
 class CrbtActivity : BaseFloatWindowActivity(), OrderCrbtAdapter.OnOrderCrbtClickListener {
     /**
-     * Null when nothing is stored at start. A click then fetches user info instead of acting. It
-     * is not refreshed after the membership check, so the ringstatus read later is the value
-     * loaded here or by the login call.
+     * Null when nothing is stored at start. A click then fetches user info first and acts on the
+     * tap once the user has arrived. It is not refreshed after the membership check, so the
+     * ringstatus read later is the value loaded in initView or by the login call.
      */
     private var userInfo: UserInfo? = null
     /**
@@ -53,8 +54,8 @@
     private val adapter = OrderCrbtAdapter(this, CrbtItem::class.java,
             R.layout.song_item_order_crbt_rights)
     /**
-     * Scrolling is switched off for a VIP user without ring status, in both initView and
-     * onActivityResult.
+     * Scrolling is switched off for a VIP user without ring status, in initView, after a login
+     * and in onActivityResult.
      */
     private val manager = CustomLinearLayoutManager(this)
 
@@ -101,11 +102,8 @@
         adapter.notifyDataSetChanged()
 
         userInfo = UserInfoHelper.getUserInfoFromDao()
-        // With a null userInfo both comparisons are null == "1" or null == "0", which are false,
-        // so the list keeps its default state.
-        if (userInfo?.vipstatus == "1" && userInfo?.ringstatus == "0") {
-            adapter.setOpenCrbtText("开通彩铃功能（5元/月）", 1)
-            manager.setScrollEnabled(false)
+        if (isMemberWithoutRing()) {
+            showRingServiceOffer()
         }
 
         song_ic_back.setOnClickListener { finish() }
@@ -116,6 +114,9 @@
      * the stored flags: vipstatus "1" with ringstatus "0" orders for free, vipstatus "0" with
      * ringstatus "0" goes to the paid path, and ringstatus "1" calls orderCrbt. Other status
      * values do nothing.
+     *
+     * Without a user the login component is asked for one, and onLoginResult decides whether the
+     * same status is then handled as above.
      */
     override fun orderCrbtClick(status: Int) {
         if (userInfo != null) {
@@ -140,17 +141,78 @@
                 }
             }
         } else {
-            // The result comes back asynchronously on the main thread, and the original click is
-            // not replayed, so the user must tap again. On failure userInfo stays null.
-            CC.obtainBuilder("login.main").setActionName("getUserInfo").build()
-                    .callAsyncCallbackOnMainThread(object : IComponentCallback {
-                        override fun onResult(cc: CC, result: CCResult) {
-                            if (result.isSuccess) {
-                                userInfo = result.getDataItem<UserInfo>("userInfo")
-                            }
+            loginAndContinue(status)
+        }
+    }
+
+    /**
+     * Asks the login component for the user and hands the answer over together with the status
+     * of the tap that needed it.
+     */
+    private fun loginAndContinue(status: Int) {
+        // The result comes back asynchronously on the main thread.
+        CC.obtainBuilder("login.main").setActionName("getUserInfo").build()
+                .callAsyncCallbackOnMainThread(object : IComponentCallback {
+                    override fun onResult(cc: CC, result: CCResult) {
+                        val user: UserInfo? = if (result.isSuccess) {
+                            result.getDataItem<UserInfo>("userInfo")
+                        } else {
+                            null
                         }
-                    })
-        }
+                        onLoginResult(user, status)
+                    }
+                })
+    }
+
+    /**
+     * Stores the user and carries on with the tap, unless the user turns out to be a member whom
+     * the tapped button was not meant for. A null user means the login did not succeed.
+     */
+    private fun onLoginResult(user: UserInfo?, status: Int) {
+        // Several taps can be waiting for a login. Only the first user to arrive continues a tap,
+        // so one login never starts two orders.
+        val isFirstUser = userInfo == null
+        if (user == null) {
+            if (isFirstUser && !isFinishing) {
+                Toast.makeText(this, "登录未完成，请重试", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        userInfo = user
+        if (!isFirstUser || isFinishing) {
+            return
+        }
+        when {
+            isMemberWithoutRing() -> {
+                // This order runs without a confirm page, so the price has to be seen before the
+                // tap that starts it. The list may have been swiped, and is locked at its first
+                // row just as in initView.
+                manager.scrollToPosition(0)
+                showRingServiceOffer()
+                Toast.makeText(this, "登录成功，请再次点击确认", Toast.LENGTH_SHORT).show()
+            }
+            status == 0 && user.vipstatus == "1" -> {
+                // the tap asked for a membership the user already has
+                Toast.makeText(this, "您已是会员", Toast.LENGTH_SHORT).show()
+            }
+            else -> orderCrbtClick(status)
+        }
+    }
+
+    /**
+     * With a null userInfo both comparisons are null == "1" or null == "0", which are false, so
+     * the list keeps its default state.
+     */
+    private fun isMemberWithoutRing(): Boolean {
+        return userInfo?.vipstatus == "1" && userInfo?.ringstatus == "0"
+    }
+
+    /**
+     * Offers the ring service on the button and stops the rows from scrolling.
+     */
+    private fun showRingServiceOffer() {
+        adapter.setOpenCrbtText("开通彩铃功能（5元/月）", 1)
+        manager.setScrollEnabled(false)
     }
 
     /**
@@ -296,8 +358,7 @@
                                     }else {
                                         // This puts the list in the same state initView sets for a
                                         // VIP user who does not yet have ring status.
-                                        adapter.setOpenCrbtText("开通彩铃功能（5元/月）", 1)
-                                        manager.setScrollEnabled(false)
+                                        showRingServiceOffer()
                                         Toast.makeText(this@CrbtActivity, "开通成功", Toast.LENGTH_SHORT).show()
                                     }
                                 } else {
